The keyword tag layout grows by as many rows as the list needs, so a long list can push everything below the container off the screen. The only control a screen has today is to shorten the list itself, but it cannot know how many tags fit, because that depends on measured text width.

Let a screen optionally cap the number of tag rows. Tags that would need a further row should be left out, in list order, and the screen should be able to find out how many were left out. Without a cap, the layout must stay as it is.

The class wraps tags by width and, as its own header says, puts no limit on rows. Each time a tag makes `newWidth` exceed `screenWidth - itemMargin * 2`, the else branch opens another `LinearLayout`, and nothing there asks how many rows exist already. The height of the result is therefore decided entirely by the data. For keywords that probably come from a server, that leaves the screen with no say in how much space the block takes.

A caller cannot solve this well from outside. Cutting the list to a fixed number of entries does not give a fixed number of rows, since short words pack tightly and long ones take a row each. The caller would have to repeat the measuring with the same font and margins, and keep that copy in step with this class. The wrap decision is made here, so the cap belongs here too.

I make the cap a setting on the builder rather than another argument to `fillTags`. It describes the place where the tags are shown, not one particular list, and a screen that refills the container should not have to repeat it. The field starts at zero, and zero or any negative value means no cap. The hot words fragment constructs the builder with an activity and a layout and then calls `fillTags` with a list and a listener; it never sets a cap, so it keeps compiling and gets the same rows as now.

The check goes at the top of the else branch, because that is the single point where a row is opened, both for the very first tag and for one that does not fit. A local `rowCount` starts at zero on every fill and goes up just before a row is created. When a cap is set and `rowCount` has reached it, the loop ends before the new row is made, so no empty row is left behind. Since an active cap is at least one, the first tag always gets its row, even when it is wider than the limit by itself.

Stopping at the first tag that does not fit is deliberate. I could go on through the list and slip a later, shorter tag into the space left in the last row, but then the tags shown would no longer be the leading part of the list. If the list is ranked, which is likely for hot words, a lower entry would appear while a higher one is missing. Ending the loop keeps the order honest and makes the number left out simply `size - index`.

That number is worth exposing, because a screen that hides tags will often want to offer a way to see the rest, and it cannot work out the figure without measuring. I keep it in a field with a getter, so `fillTags` does not need a new return type. It has to go back to zero at the start of each fill; otherwise a long list followed by a short one would still report the old figure.

Take a screen width of 720 and an `itemMargin` of 24, which gives a limit of 672, and seven tags with a `tagWidth` of 260 each. Two tags make 520 and fit; a third would make 780 and wraps. Today the seven tags produce four rows of two, two, two and one. With a cap of two, the tags at index 0 and 2 open rows, and the tag at index 4 finds `rowCount` equal to two, so the loop ends with four tags shown and three reported as left out. With no cap, the same list still gives four rows and a count of zero.

Tests should pin down that capped case, the uncapped one, and a cap that is larger than the number of rows needed, which must hide nothing. I would also check a cap of one with an oversized first tag, and a refill with a short list after a truncated one, to prove the count resets. The setter only stores the value, so a new cap shows up at the next fill; its comment should say so. The header sentence about unlimited rows also has to change, as it is no longer true once a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Lays out keyword tags as colored TextViews in centered, full-width rows inside a container,
- * wrapping by measured text width with no limit on rows. The constructor records the screen width.
+ * wrapping by measured text width. The number of rows is unlimited unless setMaxRows sets a cap;
+ * tags that would need a row beyond the cap are left out. The constructor records the screen width.
  * fillTags clears the container and rebuilds it, tagging each view with its list index so one
  * shared click listener can tell the tags apart.
  */
@@ -31,6 +32,14 @@
     * Full display width in pixels; rows wrap against this minus itemMargin on both sides.
     */
    private int screenWidth;
+   /**
+    * Most rows fillTags may open; zero or less means no cap.
+    */
+   private int maxRows = 0;
+   /**
+    * Number of tags the last fillTags call left out because of maxRows.
+    */
+   private int hiddenTagCount = 0;
 
 
    public TagFlowLayoutBuilder(Activity activity, LinearLayout layout) {
@@ -39,6 +48,22 @@
       DisplayMetrics metrics = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
       this.screenWidth = metrics.widthPixels;
+   }
+
+   /**
+    * Caps the number of rows; zero or a negative value means no cap. Takes effect at the next
+    * fillTags call, rows already laid out stay as they are.
+    */
+   public final void setMaxRows(int maxRows) {
+      this.maxRows = maxRows;
+   }
+
+   /**
+    * Returns how many tags at the end of the list the last fillTags call left out because of the
+    * row cap, so that a screen can offer a way to see the rest. Zero when every tag is shown.
+    */
+   public final int getHiddenTagCount() {
+      return this.hiddenTagCount;
    }
 
    /**
@@ -53,6 +78,8 @@
       int size = list.size();
       int index = 0;
       float rowWidth = 0.0F;
+      int rowCount = 0;
+      this.hiddenTagCount = 0;
 
       while(index < size) {
          String text = list.get(index);
@@ -93,7 +120,15 @@
          if(row != null && !(newWidth > (float)(this.screenWidth - this.itemMargin * 2))) {
             rowWidth = newWidth;
          } else {
+            if(this.maxRows > 0 && rowCount == this.maxRows) {
+               // Stop here instead of trying shorter tags further on, so that the tags shown are
+               // always the first ones of the list.
+               this.hiddenTagCount = size - index;
+               break;
+            }
+
             // start a new row when the tag does not fit
+            ++rowCount;
             row = new LinearLayout(this.activity);
             this.itemMargin = (int)this.activity.getResources().getDimension(R.dimen.bookstore_module_margin_three);
             rowParams.leftMargin = this.itemMargin;
